The place service's per-user calls (listing a user's places, inserting, updating and deleting one) always take their userToken from the shared static session in ServiceDiaDiem. The only way to send a specific token is to overwrite that global first, which is fragile when more than one account or screen is involved. If it was never set, the URL silently carries "null". Callers should be able to give the token to a service instance, or to a single call, and fall back to the static session when they don't. Existing callers must keep today's behaviour unchanged.

Today the four per-user requests build their URL from a fixed prefix plus ServiceDiaDiem.sessionIdDiaDiem. LayTinDiaDiem, SuaTinDiaDiem and XoaTinDiaDiem append the static to a bare prefix inline, inside the postKhongCauTrucCoMaHoa call. createDiaDiem goes through getLinkCreateDiaDiem, which appends the static itself. The static is read when the URL is built. So the token a request carries is whatever some other part of the program last stored in a global, and nothing in this class lets a caller say which token a given request should use.

That coupling is the real weakness. The class comment already warns that the static "must be set first". The only way to make a request for a particular user is to mutate shared state before the call and hope nothing changes it in between. If it is unset, StringBuilder turns the null into the literal text "null" and the request goes out anyway.

I want two ways to supply the token explicitly. The first is per instance: a second constructor taking the listener and a token, plus a setter and getter, for code that creates one service object per account. The second is per call: each of the four per-user request methods gets an overload with a trailing String token. Both matter. VMCommercialService creates the service with the single-argument constructor and forwards one call to it, so a per-call token is the natural fit for a wrapper like that. Code that holds its own instance would rather set the token once.

The resolution order lives in one private helper, chonUserToken. A non-null token passed to the call wins. Otherwise the instance token is used if it is non-null. Otherwise the helper reads ServiceDiaDiem.sessionIdDiaDiem at that moment. The existing two-argument methods simply delegate to their new overloads with a null token. That way the null-input branch stays in one place per operation, and the old methods go through exactly the same resolution. With no instance token set, that ends at the static read at call time, which is precisely today's behaviour.

Only null triggers the fallback. An empty string given explicitly is sent as an empty token. That is the least surprising rule, and it mirrors how the class already treats strings: it appends them as they are. I considered refusing to send when no token resolves and reporting through listener.handleError instead. That would change what existing callers get today when the session is unset, and the task asks for the current behaviour to stay, so a fully unresolved token still produces "null" in the query as before.

For the URLs I add overloads to the public static link builders rather than changing them. getLinkLayDanhSachTinDiaDiem, getLinkSuaTinDiaDiem and getLinkXoaTinDiaDiem keep returning their bare prefixes, because other code may complete them itself. Each gains a sibling that takes the token and returns the full URL. The delete one also takes the appToken and builds the same "&appToken=" suffix the request used to assemble inline. getLinkCreateDiaDiem is the odd one out: it already returns a complete URL with the static appended. It keeps that contract by delegating to a new getLinkCreateDiaDiem(String) overload with ServiceDiaDiem.sessionIdDiaDiem. The host and path strings stay exactly where they are, and no new address appears.

Building the full URL in one static method per endpoint also removes the repeated StringBuilder chains from the request methods. That makes the three inline constructions and the one self-appending builder consistent. The output strings are character for character what the old inline code produced. Appending a String to a StringBuilder writes the same text whether it happens in the request method or in the helper, including "null" for a null reference.

The delete request still takes appToken from input.talvoTro, and talvoTro still goes into the JSON body through XoaTinDiaDiemInput's toString. Only the userToken part becomes selectable. The update request still posts a DangTinDiaDiemInput and names CmKetQuaDangTinDiaDiem as the result class. Search still names CmPlace, insert still names CmKetQuaDangTinDiaDiem. None of the result classes or bodies change, so the server sees the same requests whenever the token resolves to the same value.

Here is a concrete case. Say sessionIdDiaDiem is "abc". A service is created with the listener and token "xyz", and LayTinDiaDiem is called with a non-null input. Today the URL is ".../place/user/search?userToken=abc", because the constructor cannot take a token at all. Afterwards it is ".../place/user/search?userToken=xyz". If the same instance calls XoaTinDiaDiem with an explicit token "per-call" and talvoTro "t1", the URL becomes ".../place/user/delete?userToken=per-call&appToken=t1".

The unchanged case matters just as much. Take a service built with the single-argument constructor, as VMCommercialService does. With sessionIdDiaDiem null and talvoTro "t1", XoaTinDiaDiem produces ".../delete?userToken=null&appToken=t1" both now and afterwards. getLinkCreateDiaDiem() with the session "abc" returns ".../insert?userToken=abc" both now and afterwards.

Timing stays as it was for the fallback. chonUserToken runs when the request method builds the URL, so a static session updated between two calls is picked up by the second. The instance token is read the same way, so calling setUserToken between requests changes the next request. getUserToken returns only the instance value, which may be null, not the resolved one. That keeps it honest about what was configured.

Null inputs behave exactly as before. The new overloads keep the original if/else, calling listener.handleError(null) when a listener exists and doing nothing otherwise. The old entry points delegate to them, so that path is unchanged. The class comment and the method comments that describe the URL as "prefix plus sessionIdDiaDiem" become false and need to describe the new resolution order. The comment on getLinkCreateDiaDiem also needs to mention its token-taking sibling.

A test should pin down the resolution order across the three layers: per-call over instance over static. It should check that null at each layer falls through and that an empty string does not. It should check that every full-URL builder yields the same string as the old prefix-plus-token concatenation, including the "null" text for an unresolved token. And it should confirm that a null input with a per-call token still produces exactly one handleError(null) and no request.

@@ -5,8 +5,10 @@
  * JSON by its Gson-based toString and posted as the body; a null input goes straight to
  * listener.handleError(null), or is dropped if no listener is set. Most URLs start from
  * Data.getROOT_IP(). The per-user search, insert, update and delete calls instead use a fixed host
- * with a userToken query taken from the static ServiceDiaDiem.sessionIdDiaDiem, which is read when
- * the URL is built, so it must be set first.
+ * with a userToken query. That token is, in order, the one passed to the call, the one given to
+ * this instance through the constructor or setUserToken, or else the static
+ * ServiceDiaDiem.sessionIdDiaDiem, which is read when the URL is built, so in that last case it
+ * must be set first.
  */
 package com.caltanor.activity.demo.services.request;
 
@@ -27,11 +29,56 @@
 public class DiaDiemServiceSecurity extends VMPostServiceSecurity {
 
 	/**
+	 * Token for the per-user search, insert, update and delete calls when the call itself gives
+	 * none. Null means those calls fall back to ServiceDiaDiem.sessionIdDiaDiem, read each time a
+	 * URL is built.
+	 */
+	private String userToken;
+	
+	/**
 	 * Stores the callback in the inherited listener field that every null-input branch checks;
-	 * with a null listener, null inputs produce no callback at all.
+	 * with a null listener, null inputs produce no callback at all. No instance token is set, so
+	 * the per-user calls use the static session unless a call passes its own token.
 	 */
 	public DiaDiemServiceSecurity(VMHttpClient.ServiceListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but the per-user calls send the given token
+	 * instead of reading ServiceDiaDiem.sessionIdDiaDiem; a null token keeps the static fallback.
+	 */
+	public DiaDiemServiceSecurity(VMHttpClient.ServiceListener listener, String userToken) {
+		this(listener);
+		this.userToken = userToken;
+	}
+	
+	/**
+	 * Sets the instance token used by later per-user calls; null restores the static fallback.
+	 */
+	public void setUserToken(String userToken) {
+		this.userToken = userToken;
+	}
+	
+	/**
+	 * Returns the instance token as configured, which may be null; it does not resolve the
+	 * static fallback.
+	 */
+	public String getUserToken() {
+		return userToken;
+	}
+	
+	/**
+	 * Picks the token for a per-user URL: the given token when non-null, then the instance token
+	 * when non-null, otherwise ServiceDiaDiem.sessionIdDiaDiem as it stands right now. Only null
+	 * falls through; an empty string is used as is.
+	 */
+	private String chonUserToken(String token) {
+		if (token != null)
+			return token;
+		if (userToken != null)
+			return userToken;
+		return ServiceDiaDiem.sessionIdDiaDiem;
 	}
 	
 	/**
@@ -266,12 +313,21 @@
 	}
 	
 	/**
-	 * The URL is the fixed search prefix with sessionIdDiaDiem appended; a null session appends
-	 * the text "null" through StringBuilder.
+	 * The URL is the fixed search prefix with the token from chonUserToken(null) appended: the
+	 * instance token when set, otherwise sessionIdDiaDiem; a null token appends the text "null"
+	 * through StringBuilder.
 	 */
 	public void LayTinDiaDiem(Context context, LayTinDiaDiemInput input) {
-		if (input != null)
-			postKhongCauTrucCoMaHoa(context, new StringBuilder().append(getLinkLayDanhSachTinDiaDiem()).append(ServiceDiaDiem.sessionIdDiaDiem).toString(), input.toString(), CmPlace.class);
+		LayTinDiaDiem(context, input, null);
+	}
+	
+	/**
+	 * Same as LayTinDiaDiem(Context, LayTinDiaDiemInput), but sends the given token; a null token
+	 * falls back to the instance token and then to sessionIdDiaDiem.
+	 */
+	public void LayTinDiaDiem(Context context, LayTinDiaDiemInput input, String token) {
+		if (input != null)
+			postKhongCauTrucCoMaHoa(context, getLinkLayDanhSachTinDiaDiem(chonUserToken(token)), input.toString(), CmPlace.class);
 		else {
 			if (listener != null)
 				listener.handleError(null);
@@ -282,6 +338,13 @@
 		return "https://service.example/mcommerce/services/place/user/search?userToken=";
 	}
 	
+	/**
+	 * The search prefix completed with the given token, appended as is.
+	 */
+	public static String getLinkLayDanhSachTinDiaDiem(String userToken) {
+		return new StringBuilder().append(getLinkLayDanhSachTinDiaDiem()).append(userToken).toString();
+	}
+	
 	public void KiemTraDangTinDiaDiem(Context context, BatDongSanServiceSecurity.LayTinBDSInput input) {
 		if (input != null)
 			postKhongCauTrucCoMaHoa(context, getLinkKiemTraDangTinDiaDiem(), input.toString(), CmKetQuaDangTinBatDongSan.class);
@@ -295,9 +358,21 @@
 		return new StringBuilder().append(Data.getROOT_IP()).append("/DiaDiemsrv/service/classified/getRemainningResource").toString();
 	}
 	
+	/**
+	 * Posts to the insert URL with the token from chonUserToken(null): the instance token when
+	 * set, otherwise sessionIdDiaDiem.
+	 */
 	public void createDiaDiem(Context context, DangTinDiaDiemInput input) {
-		if (input != null)
-			postKhongCauTrucCoMaHoa(context, getLinkCreateDiaDiem(), input.toString(), CmKetQuaDangTinDiaDiem.class);
+		createDiaDiem(context, input, null);
+	}
+	
+	/**
+	 * Same as createDiaDiem(Context, DangTinDiaDiemInput), but sends the given token; a null
+	 * token falls back to the instance token and then to sessionIdDiaDiem.
+	 */
+	public void createDiaDiem(Context context, DangTinDiaDiemInput input, String token) {
+		if (input != null)
+			postKhongCauTrucCoMaHoa(context, getLinkCreateDiaDiem(chonUserToken(token)), input.toString(), CmKetQuaDangTinDiaDiem.class);
 		else {
 			if (listener != null)
 				listener.handleError(null);
@@ -306,10 +381,18 @@
 	
 	/**
 	 * Unlike the search, update and delete links, which return a bare prefix for the caller to
-	 * complete, this one appends sessionIdDiaDiem itself at call time.
+	 * complete, this one appends sessionIdDiaDiem itself at call time. Use
+	 * getLinkCreateDiaDiem(String) to build the URL for a specific token.
 	 */
 	public static String getLinkCreateDiaDiem() {
-		return new StringBuilder("https://service.example/mcommerce/services/place/user/insert?userToken=").append(ServiceDiaDiem.sessionIdDiaDiem).toString();
+		return getLinkCreateDiaDiem(ServiceDiaDiem.sessionIdDiaDiem);
+	}
+	
+	/**
+	 * The insert URL completed with the given token, appended as is.
+	 */
+	public static String getLinkCreateDiaDiem(String userToken) {
+		return new StringBuilder("https://service.example/mcommerce/services/place/user/insert?userToken=").append(userToken).toString();
 	}
 	
 	/**
@@ -341,10 +424,15 @@
 	}
 	
 	public void XoaTinDiaDiem(Context context, XoaTinDiaDiemInput input) {
-		// The URL carries userToken from sessionIdDiaDiem, then &appToken= with input.talvoTro,
-		// and talvoTro is also sent again inside the JSON body.
-		if (input != null)
-			postKhongCauTrucCoMaHoa(context, new StringBuilder().append(getLinkXoaTinDiaDiem()).append(ServiceDiaDiem.sessionIdDiaDiem).append("&appToken=").append(input.talvoTro).toString(), input.toString(), CmKetQuaDangTinDiaDiem.class);
+		XoaTinDiaDiem(context, input, null);
+	}
+	
+	public void XoaTinDiaDiem(Context context, XoaTinDiaDiemInput input, String token) {
+		// The URL carries userToken from chonUserToken(token), so the given token, else the
+		// instance token, else sessionIdDiaDiem, then &appToken= with input.talvoTro, and
+		// talvoTro is also sent again inside the JSON body.
+		if (input != null)
+			postKhongCauTrucCoMaHoa(context, getLinkXoaTinDiaDiem(chonUserToken(token), input.talvoTro), input.toString(), CmKetQuaDangTinDiaDiem.class);
 		else {
 			if (listener != null)
 				listener.handleError(null);
@@ -353,6 +441,14 @@
 	
 	public static String getLinkXoaTinDiaDiem() {
 		return "https://service.example/mcommerce/services/place/user/delete?userToken=";
+	}
+	
+	/**
+	 * The delete prefix completed with the given user token, then &appToken= and the app token,
+	 * both appended as is.
+	 */
+	public static String getLinkXoaTinDiaDiem(String userToken, String appToken) {
+		return new StringBuilder().append(getLinkXoaTinDiaDiem()).append(userToken).append("&appToken=").append(appToken).toString();
 	}
 	
 	/**
@@ -380,11 +476,20 @@
 	
 	/**
 	 * Sends a DangTinDiaDiemInput body, the same type createDiaDiem uses, to the update prefix
-	 * plus sessionIdDiaDiem, and names CmKetQuaDangTinDiaDiem as the result class.
+	 * plus the token from chonUserToken(null), the instance token when set and otherwise
+	 * sessionIdDiaDiem, and names CmKetQuaDangTinDiaDiem as the result class.
 	 */
 	public void SuaTinDiaDiem(Context context, DangTinDiaDiemInput input) {
-		if (input != null)
-			postKhongCauTrucCoMaHoa(context, new StringBuilder().append(getLinkSuaTinDiaDiem()).append(ServiceDiaDiem.sessionIdDiaDiem).toString(), input.toString(), CmKetQuaDangTinDiaDiem.class);
+		SuaTinDiaDiem(context, input, null);
+	}
+	
+	/**
+	 * Same as SuaTinDiaDiem(Context, DangTinDiaDiemInput), but sends the given token; a null
+	 * token falls back to the instance token and then to sessionIdDiaDiem.
+	 */
+	public void SuaTinDiaDiem(Context context, DangTinDiaDiemInput input, String token) {
+		if (input != null)
+			postKhongCauTrucCoMaHoa(context, getLinkSuaTinDiaDiem(chonUserToken(token)), input.toString(), CmKetQuaDangTinDiaDiem.class);
 		else {
 			if (listener != null)
 				listener.handleError(null);
@@ -396,6 +501,13 @@
 	}
 	
 	/**
+	 * The update prefix completed with the given token, appended as is.
+	 */
+	public static String getLinkSuaTinDiaDiem(String userToken) {
+		return new StringBuilder().append(getLinkSuaTinDiaDiem()).append(userToken).toString();
+	}
+	
+	/**
 	 * Posts to deleteImage with the image-removal input type from BatDongSanServiceSecurity and
 	 * CmKetQuaDangTinBatDongSan as the result class.
 	 */
